Three of the parameter builders repeat, line for line, the bodies of other builders: the log and process paged builders and the locale builder. Any key fix would have to be made in several places that can drift apart. Each of these should share one definition of its key set and keep returning exactly the same maps.

The class builds request maps by hand, and the same put sequences are pasted over and over. `buildPagedMissionLogParams` and `buildPagedProcessParams` each create a `HashMap` and put `missionId`, `startRecord` and `pageSize`. That is exactly what `buildPagedMissionParams` does. `buildMissionLocaleParams` puts `missionId` and `language`, just like `buildMissionDetailParams`. The header comment already says these builders produce the same key sets. The code does not express that. It only repeats it, so a typo in one copy of a key such as "startRecord" would silently break one remote action while the others keep working.

The clearer idiom is plain delegation. Each duplicate keeps its public name and signature, since the detail screen calls all three paged builders by name. Each one now returns the result of the builder it copies. I prefer this over merging the methods or deleting the duplicates. Callers pick the builder that matches the action, and those names stay useful even when the keys match today. If one action later needs an extra key, only that builder's body changes. A short doc line on each states which builder it mirrors.

Behaviour stays the same. Every delegated call still makes a fresh `HashMap`, so callers that change the returned map do not affect each other. Null handling is the same because the target builders also put arguments unchecked. One subtle change: a subclass that overrides `buildPagedMissionParams` or `buildMissionDetailParams` would now also change the delegating builders. Nothing in the program probably subclasses this class, though that still has to be checked. A test should compare each delegating builder's map against its target's for the same arguments, including null values.

For example, `buildPagedProcessParams("42", "0", "100")` gives {missionId=42, startRecord=0, pageSize=100} now and after the change. `buildMissionLocaleParams("42", null)` gives {missionId=42, language=null} in both cases, because the null is stored under its key rather than left out of the map.

@@ -44,12 +44,9 @@
         return params;
     }
 
+    /** Same keys as buildPagedMissionParams. */
     public Map<String, Object> buildPagedMissionLogParams(String missionId, String startRecord, String pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("missionId", missionId);
-        params.put("startRecord", startRecord);
-        params.put("pageSize", pageSize);
-        return params;
+        return buildPagedMissionParams(missionId, startRecord, pageSize);
     }
 
     /**
@@ -79,19 +76,14 @@
         return params;
     }
 
+    /** Same keys as buildPagedMissionParams. */
     public Map<String, Object> buildPagedProcessParams(String missionId, String startRecord, String pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("missionId", missionId);
-        params.put("startRecord", startRecord);
-        params.put("pageSize", pageSize);
-        return params;
+        return buildPagedMissionParams(missionId, startRecord, pageSize);
     }
 
+    /** Same keys as buildMissionDetailParams. */
     public Map<String, Object> buildMissionLocaleParams(String missionId, String language) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("missionId", missionId);
-        params.put("language", language);
-        return params;
+        return buildMissionDetailParams(missionId, language);
     }
 
     /**
